On the account management screen, delete mode handles only one account at a time. Tapping a row asks for confirmation, and once that account is gone the screen drops back to normal mode. Clearing several old accounts means repeating the whole sequence for each one.

In delete mode, a tap should mark or unmark an account instead of asking at once, and marked rows should be recognisable. While anything is marked, the top button should read "delete" and remove all marked accounts after one confirmation; otherwise it still cancels. The logged-in account must stay undeletable, with the same failure message.

Delete mode today is built around a single account. In delete mode, the click handler on item_view passes the row's model straight to showDelTipsDialog, which asks for confirmation. The OK button then calls viewModel.delLocalAccount for that one model, and its callback runs flushedDatas(isDelAccount = false). That call sets isStartDel to false and relabels the manage button, so the first successful deletion also ends delete mode.

The cost grows with every account. Removing one account takes three taps: manage, the row, and OK. Removing four takes twelve, because each round starts again from normal mode, with a list reload on entering delete mode and another on leaving it. The screen has no state that could remember more than one choice, and that is the real cause.

The smallest remedy would be to stay in delete mode after a deletion. That saves the repeated tap on manage, but it still puts a separate confirmation in front of every account. A selection fits the purpose of the mode better: the user marks what should go, checks the marks on screen, and confirms once.

I therefore keep a list called selectedAccounts next to isStartDel. In delete mode a tap calls toggleSelection, which adds the account or removes it if it is already there. Membership is decided by userId through TextUtils.equals, in the same way that the logged-in check already compares accounts. I prefer this to comparing model objects, because flushedDatas assigns newly loaded models to the adapter, and a match on userId does not depend on object identity.

The manage button becomes the way to act on the selection. It already has two meanings, and both stay: it reads manage in normal mode and cancel in delete mode. With at least one account selected it reads R.string.delete, and a tap opens the confirmation instead of toggling the mode. That string is already the dialog title, so no new text is needed. Unselecting the last account turns the label back to cancel, and the button leaves delete mode again.

Selected rows need a visible mark. Each row already has a radio button for normal mode and a delete label for delete mode, and the present code never shows both at once. I keep that rule: a selected row hides its delete label and shows the radio button checked, while an unselected row keeps the label. This means the two views never compete for the same space, whatever the row layout looks like. In normal mode the radio button still reflects isCurrent, because the selected state can only be true while isStartDel is true.

Take three saved accounts with userId "1", "2" and "3", where "1" is logged in. Today, tapping "2" in delete mode opens the dialog, OK deletes "2", and the screen is back in normal mode, so "3" needs a second round and the total is six taps. With the selection, tapping "2" changes its label to a checked radio button and the top button to delete, and tapping "3" does the same for that row. One tap on the button and one on OK then remove both, which makes five taps. For four accounts the total falls from twelve to seven.

There is a price at the other end. Deleting a single account goes from three taps to four, because the row no longer opens the dialog by itself. I accept that, since a tap which sometimes selects and sometimes asks would be harder to predict. The extra step also gives the user a moment to notice a wrong row before the dialog appears.

The logged-in account keeps its protection. Today a tap on "1" in delete mode shows the R.string.fail toast and no dialog. toggleSelection makes the same comparison with MmkvApply.userId and shows the same toast, so "1" never enters the list and its row does not change. Refusing at the tap is better than refusing at the confirmation, where one forbidden account would spoil an otherwise valid selection.

showDelTipsDialog is a public method, so I want any existing call with one model to keep compiling and keep asking about that model. Declaring its parameter as vararg does that and also accepts the whole selection. The check for the logged-in account stays inside it as well, now applied to every model it receives. The rest of the program starts this screen with ActivityUtils.startActivity and passes nothing, so the way in is unaffected.

For the deletions themselves, delLocalAccount takes one model and a callback, and I build on that instead of assuming a bulk operation in LoginViewModel. delAccounts deletes the first model and calls itself with the remaining ones from the callback. When the list is empty it calls flushedDatas(isDelAccount = false). Starting all deletions in a loop would leave open which callback comes last, and the reload could then run while some records still exist. With the chain there is exactly one reload, after the final callback. If a callback never arrives, the chain stops there and the list is not reloaded, which is also how a single deletion behaves today.

The selection must not outlive the mode in which it was made. flushedDatas is the place where the mode changes, so it clears selectedAccounts right after setting isStartDel and only then updates the button label. Cancelling delete mode, finishing a deletion and entering the mode again therefore all start from an empty list. Cancelling the confirmation dialog goes through none of this, so the selection stays and can be corrected. The button receives a copy of the list through toTypedArray, so the pending dialog works on the accounts it was opened for.

Redrawing can stay small. A toggle affects one row, so toggleSelection calls adapter.notifyItemChanged with the layoutPosition of the tapped holder instead of reloading all accounts through the view model. One detail still has to be checked in the row layout: the radio button is probably not clickable on its own, but if it is, a tap on it in a selected row would not reach item_view. The comments about delete mode also need updating, since they say that a tap asks to delete and that a delete-mode row always shows the label.

A test should start with "1" logged in and "2" and "3" saved, enter delete mode, select "2" and "3", confirm, and expect one delLocalAccount call for each of them, followed by a single reload in normal mode. It should also pin down that tapping "2" twice leaves nothing selected and the button reading cancel, that tapping "1" shows the failure toast and selects nothing, and that declining the dialog keeps both marks. Finally, leaving delete mode and entering it again should show no marks.

@@ -1,7 +1,9 @@
 /*
  * Lists the locally saved login accounts and lets the user switch to one, add one through
- * LoginActivity, or delete one. A single flag, isStartDel, drives both how rows are drawn and what
- * a tap does. flushedDatas sets that flag, relabels the manage button and reloads the rows from
+ * LoginActivity, or delete one or more. A single flag, isStartDel, drives both how rows are drawn
+ * and what a tap does. In delete mode a tap selects or unselects an account, and the manage
+ * button deletes all selected accounts after one confirmation. flushedDatas
+ * sets that flag, drops the selection, relabels the manage button and reloads the rows from
  * LoginViewModel. In normal mode an extra isLastView entry is appended and acts as the "add
  * account" row. A successful switch reloads the list and posts a "switch" bus event.
  */
@@ -40,6 +42,11 @@
      */
     private var isStartDel = false //是否进入删除状态
     /**
+     * Accounts selected for deletion, in the order they were tapped. Only taps in delete mode fill
+     * it, and flushedDatas empties it.
+     */
+    private val selectedAccounts = mutableListOf<RegisterEntity>()
+    /**
      * Assigned in initView before the first flushedDatas call, whose callback writes to it.
      */
     private lateinit var adapter: BindingAdapter
@@ -65,24 +72,26 @@
         //设置状态栏布局参数
         mBinding.statusBar.layoutParams = layoutParams
         mBinding.ivBack.setOnClickListener { finish() }
-        // In normal mode each row shows a radio button, and in delete mode a delete label;
-        // flEndView is hidden only on the isLastView entry.
+        // In normal mode each row shows a radio button. In delete mode it shows a delete label, or
+        // a checked radio button once it is selected; flEndView is hidden only on the isLastView
+        // entry.
         adapter = mBinding.rvAccounts.linear().setup {
             addType<RegisterEntity>(R.layout.item_register_view)
             onBind {
                 val binding = getBinding<ItemRegisterViewBinding>()
                 val itemData = getModel<RegisterEntity>()
-                binding.radioButton.showView(!isStartDel)
-                binding.actvUserDel.showView(isStartDel)
+                val isSelected = isStartDel && isSelectedForDel(itemData)
+                binding.radioButton.showView(!isStartDel || isSelected)
+                binding.actvUserDel.showView(isStartDel && !isSelected)
                 binding.flEndView.showView(!itemData.isLastView)
-                binding.radioButton.isChecked = itemData.isCurrent
+                binding.radioButton.isChecked = isSelected || itemData.isCurrent
                 showImageView(binding.acivUserHead, binding.actvUserName, itemData)
             }
             // In delete mode no placeholder is appended, so every row is a real account and a tap
-            // asks to delete it.
+            // selects or unselects it.
             R.id.item_view.onClick {
                 if (isStartDel) {
-                    showDelTipsDialog(getModel<RegisterEntity>())
+                    toggleSelection(getModel<RegisterEntity>(), layoutPosition)
                 } else {
                     if (getModel<RegisterEntity>().isLastView) {
                         startPage()
@@ -94,8 +103,13 @@
         }
         flushedDatas(isDelAccount = false)
         mBinding.actvManage.setOnClickListener {
-            // Each tap toggles the mode and reloads the accounts.
-            flushedDatas(!isStartDel)
+            // With accounts selected the button asks to delete them; otherwise each tap toggles
+            // the mode and reloads the accounts.
+            if (selectedAccounts.isEmpty()) {
+                flushedDatas(!isStartDel)
+            } else {
+                showDelTipsDialog(*selectedAccounts.toTypedArray())
+            }
         }
     }
 
@@ -124,10 +138,46 @@
             773)
     }
 
+    private fun isSelectedForDel(model: RegisterEntity): Boolean {
+        return selectedAccounts.any { TextUtils.equals(it.userId, model.userId) }
+    }
+
+    /**
+     * Selects the account, or unselects it if it is already selected, and redraws only its row.
+     */
+    private fun toggleSelection(model: RegisterEntity, position: Int) {
+        // The logged-in account can't be deleted, so it can't be selected either.
+        if (TextUtils.equals(model.userId, MmkvApply.userId)) {
+            ToastUtils.showShort(R.string.fail)
+            return
+        }
+        // removeAll returns false when the account was not selected yet.
+        if (!selectedAccounts.removeAll { TextUtils.equals(it.userId, model.userId) }) {
+            selectedAccounts.add(model)
+        }
+        updateManageText()
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * In delete mode the button reads cancel, so tapping it again leaves delete mode; once an
+     * account is selected it reads delete.
+     */
+    private fun updateManageText() {
+        mBinding.actvManage.text = getString(
+            when {
+                !isStartDel -> R.string.manage
+                selectedAccounts.isEmpty() -> R.string.cancel
+                else -> R.string.delete
+            }
+        )
+    }
+
     private fun flushedDatas(isDelAccount: Boolean) {
         isStartDel = isDelAccount
-        // In delete mode the button reads cancel, so tapping it again leaves delete mode.
-        mBinding.actvManage.text = getString(if (isDelAccount) R.string.cancel else R.string.manage)
+        // A selection never outlives the mode it was made in.
+        selectedAccounts.clear()
+        updateManageText()
         viewModel.getLoginAccounts {
             // 非删除状态时在末尾追加"添加账号"条目
             if (!isStartDel)
@@ -170,19 +220,33 @@
             flushedDatas(isDelAccount = false)
     }
 
-    fun showDelTipsDialog(model: RegisterEntity) {
+    /**
+     * Deletes the accounts one after another, each from the callback of the previous one.
+     */
+    private fun delAccounts(models: List<RegisterEntity>) {
+        if (models.isEmpty()) {
+            // After the last local record is removed, the list reloads and the screen leaves
+            // delete mode.
+            flushedDatas(isDelAccount = false)
+            return
+        }
+        viewModel.delLocalAccount(models.first()) { delAccounts(models.drop(1)) }
+    }
+
+    /**
+     * Asks once, however many accounts are passed.
+     */
+    fun showDelTipsDialog(vararg models: RegisterEntity) {
         // The account stored as logged in (MmkvApply.userId) can't be deleted; a fail toast is
         // shown instead of the dialog.
-        if (TextUtils.equals(model.userId, MmkvApply.userId)) {
+        if (models.any { TextUtils.equals(it.userId, MmkvApply.userId) }) {
             ToastUtils.showShort(R.string.fail)
             return
         }
         UsuallydDialog(this).create().setTitle(R.string.delete)
             .setMsg(R.string.del_account_warn).setLeftBut(R.string.cancel)
             .setRightBut(R.string.ok) {
-                // After the local record is removed, the list reloads and the screen leaves delete
-                // mode.
-                viewModel.delLocalAccount(model) { flushedDatas(isDelAccount = false) }
+                delAccounts(models.toList())
             }.show()
     }
 
